A state query response holds a list of order entries, but the class gives callers no way to ask about a particular order. Anyone who wants the state of one order, or all orders in one state, has to loop over the raw list and compare strings themselves, each caller with its own handling of missing ids and duplicates. The response should answer these questions directly: look up an order's entry or state by id, tell whether an order is present, list the orders in a given state, and list the order ids, while parsing and the output format stay exactly as they are.

Today the class is a plain container. parse reads the header through parseHead and then appends one OrderStateDef per order element. addOrderState appends an entry directly, and toRespString writes the list back out. The only read access is getOrderState, which hands out the ArrayList itself. A caller that wants to know what state order "O2" is in must iterate that list, call getOrderId on each entry and compare. That is the main thing a state query answer is used for, so every caller ends up writing the same loop.

That loop has a few traps that belong to this class rather than to callers. An order id can be null: elementText returns null when the orderId element is missing, and the entry is stored anyway. A naive equals call on the entry's id then throws. Duplicates can also occur, because the field comment notes that parse never clears the list, and addOrderState appends without checking. So two callers that write the loop differently, one stopping at the first match and one keeping the last, can disagree about the same response. The class should settle these rules once.

I want five read operations on the outer class: find the entry for an order id, get just the state for an order id, test whether an order is present, collect the entries in a given state, and list all order ids. Two small predicates on OrderStateDef, hasOrderId and hasState, do the comparisons. Each puts the null check on the argument and calls equals on the argument, so an entry with a null id or state never causes an exception.

I consider keeping a map from order id to entry next to the list and decide against it. getOrderState returns the live list and setOrderState replaces it wholesale, so callers can add, remove or swap entries behind the class's back, and any index would go stale without notice. A linear scan over the current list on each call is always consistent with what toRespString would write. A state query response holds a handful of orders, so the scan costs nothing worth caring about. It also keeps the field, its type and both accessors exactly as they are, which the existing tests rely on when they read entries by position.

On duplicates, findOrderState scans in list order and returns the first match. The list is only ever appended to, so the first match is the oldest entry for that id: an entry added by a later parse or addOrderState call is not returned while an earlier one exists. I document this on the method and on the field comment, since the field comment is where a reader learns that parse accumulates. Picking last-wins would mean scanning backwards, and nothing in the class suggests later entries should override earlier ones, so I keep the natural order.

getStateOf is a convenience on top of findOrderState. It returns null when no entry matches, and it also returns null when the entry exists but its orderState element was missing. The method cannot tell these cases apart through its return value, so containsOrder exists to distinguish them, and the doc comment says so. I do not make getStateOf throw on a missing order, because callers of a query response usually treat an unknown order as "no answer", and an exception would push a try block onto them.

getOrdersInState builds and returns a fresh ArrayList of the matching entries, in list order. The list is new, but the entries inside it are the same OrderStateDef objects. Adding to or removing from the returned list leaves the response untouched, while a setter called on an entry changes the entry in both places. The comment covers only the first, which is the part that matters for the container. A null state matches nothing and gives an empty list, following the same rule as the id lookup. I return ArrayList rather than List to match the existing getter and setter and to avoid a new import for one signature.

getOrderIds returns one id per entry in list order. It keeps duplicates and null ids on purpose, so its size always equals getOrderState().size() and index i lines up with entry i. A caller that wants distinct ids can build a set from it. Filtering here would break that positional match without a clear gain.

Take the response the round-trip test builds: entries ("O1", "2", 1) and ("O2", "4", 3). Today a caller who wants O2's state writes a loop and gets "4". With the new methods, findOrderState("O2") returns the second entry with consume count 3, getStateOf("O2") is "4", getStateOf("O3") is null and containsOrder("O3") is false. getOrdersInState("2") is a one-element list holding the O1 entry, getOrdersInState("9") is empty, and getOrderIds is ["O1", "O2"]. If the same document is parsed twice into one object, the list has four entries, findOrderState("O1") still returns the first of them, and getOrderIds has four elements.

Now an entry parsed from an order element with no orderId child. Its id is null. findOrderState(null) returns null instead of matching it, and getOrderIds includes a null at that position. Nothing throws. toRespString still writes that entry with the text "null" as before, because I leave output alone.

Nothing else in the class has to change. parse, addOrderState, toRespString, the field and its accessors keep their behaviour and signatures, and the existing tests that index into getOrderState keep passing. The class header comment gets a sentence saying the response can be queried by order id and state, and the field comment says that lookups scan the list and return the earliest match. If setOrderState was given null, the new methods throw a NullPointerException just as toRespString already does. I do not add a separate guard for that, since it is not part of this feature.

A test should cover the values above: lookup of present and absent ids, getStateOf versus containsOrder for an entry whose state is null, getOrdersInState with a matching, a non-matching and a null state, first-match-wins after parsing twice into one object, and that modifying the list from getOrdersInState does not change getOrderState().size().

@@ -1,7 +1,8 @@
 /*
  * Holds the order states returned by a state query. parse lets ResponseBase read the header, then
  * appends one OrderStateDef per <order> under <orders>. addOrderState appends entries directly,
- * and toRespString writes status and list back as a <result> document.
+ * and toRespString writes status and list back as a <result> document. Entries can be looked up
+ * by order id or filtered by state without walking the list by hand.
  */
 package net.fenbevex.distributor.order;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Entries are only appended; parse does not clear the list, so parsing twice into one object
-	 * keeps the earlier results too.
+	 * keeps the earlier results too. Lookups by order id scan this list on every call and return
+	 * the earliest matching entry.
 	 */
 	private ArrayList<OrderStateDef> orderState = new ArrayList<OrderStateDef>();
 
@@ -55,10 +57,52 @@
 			public void setOrderState(String orderState) {
 				this.orderState = orderState;
 			}
+			
+			/**
+			 * True when this entry carries the given order id; a null id never matches.
+			 */
+			public boolean hasOrderId(String id) {
+				return id != null && id.equals(orderId);
+			}
+			
+			/**
+			 * True when this entry is in the given state; a null state never matches.
+			 */
+			public boolean hasState(String state) {
+				return state != null && state.equals(orderState);
+			}
 	}
 	
 	public ArrayList<OrderStateDef> getOrderState() {
 		return orderState;
+	}
+
+	/**
+	 * Returns the first entry for the given order id, or null if the list has none. Entries are
+	 * searched in list order, so a duplicate id added by a later parse or addOrderState is not
+	 * returned while an earlier one exists.
+	 */
+	public OrderStateDef findOrderState(String orderId) {
+		for(int i=0;i<orderState.size();i++){
+			OrderStateDef o = orderState.get(i);
+			if(o.hasOrderId(orderId)){
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state of the first entry for the given order id. Null means either that the
+	 * order is not in the list or that its entry has no state; containsOrder tells the two apart.
+	 */
+	public String getStateOf(String orderId) {
+		OrderStateDef o = findOrderState(orderId);
+		return o == null ? null : o.getOrderState();
+	}
+
+	public boolean containsOrder(String orderId) {
+		return findOrderState(orderId) != null;
 	}
 
 	public void addOrderState(String orderId,String state,int consumeCount) {
@@ -71,6 +115,32 @@
 
 	public void setOrderState(ArrayList<OrderStateDef> orderState) {
 		this.orderState = orderState;
+	}
+
+	/**
+	 * Returns the entries in the given state, in list order. The returned list is new, so adding
+	 * to or removing from it does not change this response.
+	 */
+	public ArrayList<OrderStateDef> getOrdersInState(String state) {
+		ArrayList<OrderStateDef> result = new ArrayList<OrderStateDef>();
+		for(int i=0;i<orderState.size();i++){
+			OrderStateDef o = orderState.get(i);
+			if(o.hasState(state)){
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the order ids in list order, one per entry, so duplicates and null ids are kept.
+	 */
+	public ArrayList<String> getOrderIds() {
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i=0;i<orderState.size();i++){
+			result.add(orderState.get(i).getOrderId());
+		}
+		return result;
 	}
 
 	public OrderStateResp parse(String xml) {
